The first-run tests only cover the two extreme launches: a brand-new user with both first-run flags unset, and a returning user with both set to false. Nothing checks that the intro video flag and the tutorial flag act independently. For example, a user who watched the video but skipped the tutorial should still see the banner. Both mixed cases should be covered so that a screen tied to the wrong flag is caught.

Today the second test prepares the host and commits both `isAppFirst` and `isTutorialFirst` as false in two chained `putBoolean` calls. It then starts `Activity_Main` and checks that both `video_layout` and `main_tutorial` are hidden. The first test starts from fresh preferences and sees both screens. Between them, these launches would still pass if the activity hid both screens whenever either flag were false. They would also pass if it read `isAppFirst` for the banner and `isTutorialFirst` for the video. The mixed launches, (false, true) and (true, false), are never made, and these are the states a real user reaches after taking only one of the two screens.

I want to preset the flags per test. So I pull the prepare, commit and start sequence out of the second test into a private helper that takes the two booleans. The second test then calls it with false and false, and its asserts stay exactly as they are. The helper keeps the existing explanation that `commit` writes synchronously before `Activity_Main` reads the flags. I declare it `throws Exception` like the tests, because `AppHost.start` probably throws checked exceptions. Another option is to copy the three lines into each new test, but that would repeat the preference keys three times. A key typo in one copy would then quietly test the wrong thing.

There are two new tests. With `isAppFirst` false and `isTutorialFirst` true, `video_layout` must be hidden and `main_tutorial` shown. Today no test makes this launch. With the new lines, the test expects the banner's `isShown` to be true and the video's to be false. It also reads `isTutorialFirst` with a default of false and expects true. That proves the launch itself did not flip the stored flag, in the same spirit as the existing comment about reading with the opposite default. With `isAppFirst` true and `isTutorialFirst` false, the banner must be hidden while the video still shows. The test then taps the video through `click`, which already asserts `isShown`. It expects `assertView(VIDEO)`, the video hidden, and `isAppFirst` written false. Tapping the video must leave `isTutorialFirst` at false and must not bring the banner back.

The class header says "Both tests go through click". With four tests that becomes false, and the new banner-only test does not tap anything. So I rewrite that sentence to mention the two one-flag tests and to say "The tests" rather than "Both tests". `AppHost.newProcess` still runs after each test, so each new test starts clean. No existing check is dropped or loosened. The second test's asserts and the `click`/`assertView` helpers stay as they are.

One thing still to confirm is that `AppHost.prepare` probably resets the preferences and sets up `Activity_Main.editor` before the commit, as the existing second test already relies on. The helper calls them in the same order, so that assumption carries over unchanged.

@@ -2,7 +2,8 @@
  * Drives the main screen through a new user's first run on Robolectric. The first test starts from
  * fresh preferences, taps the intro video and then the tutorial button, and checks that each one
  * hides and flips its preference flag. The second test presets both flags and checks the camera
- * pop-up's links. Both tests go through click, which checks that the view is shown before tapping
+ * pop-up's links. The last two preset one flag each and check that the other first-run screen still
+ * shows. The tests go through click, which checks that the view is shown before tapping
  * and waiting, and through assertView, which reads the next started activity. AppHost.newProcess
  * runs after each test.
  */
@@ -66,11 +67,8 @@
 
 	@Test
 	public void theCameraPopUpOpensTheFacebookPageAndTheVideo() throws Exception {
-		AppHost.prepare();
-		// Both flags are committed false before start, so the launch behaves as a returning
-		// user's; commit writes synchronously, before Activity_Main reads them.
-		Activity_Main.editor.putBoolean("isAppFirst", false).putBoolean("isTutorialFirst", false).commit();
-		app = AppHost.start(AppHost.launchIntent(null));
+		// Both flags are false before start, so the launch behaves as a returning user's.
+		startWithFlags(false, false);
 		assertFalse(app.findViewById(R.id.video_layout).isShown());	// seen once only
 		assertFalse(app.findViewById(R.id.main_tutorial).isShown());
 		click(R.id.main_camera);
@@ -85,6 +83,38 @@
 		assertView(Uri.parse("fb://page/337550019644366"));
 		click(R.id.main_sub_tutorial);
 		assertView(VIDEO);
+	}
+
+	@Test
+	public void theTutorialBannerStaysWhenOnlyTheIntroVideoWasTaken() throws Exception {
+		startWithFlags(false, true);
+		assertFalse(app.findViewById(R.id.video_layout).isShown());
+		assertTrue(app.findViewById(R.id.main_tutorial).isShown());
+		// The read defaults to false, so true here proves the launch left the stored flag alone.
+		assertTrue(Activity_Main.pref.getBoolean("isTutorialFirst", false));
+	}
+
+	@Test
+	public void theIntroVideoStaysWhenOnlyTheTutorialWasTaken() throws Exception {
+		startWithFlags(true, false);
+		assertFalse(app.findViewById(R.id.main_tutorial).isShown());
+		click(R.id.video_layout);
+		assertView(VIDEO);
+		assertFalse(app.findViewById(R.id.video_layout).isShown());
+		assertFalse(Activity_Main.pref.getBoolean("isAppFirst", true));
+		// Taking the video must not bring the banner back or touch its flag.
+		assertFalse(app.findViewById(R.id.main_tutorial).isShown());
+		assertFalse(Activity_Main.pref.getBoolean("isTutorialFirst", true));
+	}
+
+	/**
+	 * Prepares the host, commits the two first-run flags and starts the main screen; commit writes
+	 * synchronously, before Activity_Main reads them.
+	 */
+	private void startWithFlags(boolean appFirst, boolean tutorialFirst) throws Exception {
+		AppHost.prepare();
+		Activity_Main.editor.putBoolean("isAppFirst", appFirst).putBoolean("isTutorialFirst", tutorialFirst).commit();
+		app = AppHost.start(AppHost.launchIntent(null));
 	}
 
 	private void assertView(Uri uri) {
